Saved printer models carry minimum and maximum label widths and heights, and saved labels carry their own size, but SqliteHelper never relates the two. Callers can only fetch every model of a series or every saved label, and must work out the fit themselves. It should be possible to ask which saved printers accept a given label size, whether one particular printer accepts it, and which saved labels suit a given printer or at least one printer of a series. A limit that is not set should not rule anything out. Existing calls must return what they return today.

SetMachineType copies four limits into each saved row: maximum and minimum width, and maximum and minimum height. GetMachineType turns the same four values into integers with StringUtils.getS2I and passes them on to its callers. GetLabelInfos, on its side, reads a width and a height for every label as floats from columns 2 and 3. So both halves of the question "does this label fit this printer" already pass through this class, yet nothing here puts them together.

The practical effect is that a screen wanting suitable printers has to take everything and filter. Several screens ask GetMachineType for the series held in preferences, and MainActivity takes the full list from GetLabelInfos. If each of them writes its own comparison, they will probably disagree on the edges, such as whether a label exactly as wide as the maximum is allowed, or what a blank maximum means. One rule in the class that owns the rows avoids that.

I want four questions answered: the printers of a series that accept a size, whether one printer accepts a size, the saved labels that suit one printer, and the saved labels that suit at least one printer of a series. The last one matters because much of the program works from a selected series rather than a selected machine. All four must rest on the same comparison, so I put that in a private isSizeSupported and let the public methods differ only in what they collect.

The rule is inclusive at both ends. A value must be above zero, at least the minimum, and at most the maximum when the maximum is above zero. A maximum of zero or less counts as not set, because a printer that accepts nothing is meaningless, whereas a row without a usable maximum is easy to imagine. A minimum of zero needs no special case, since any positive size passes it.

The above-zero condition is there for labels. Cursor.getFloat gives 0 for a null column, so a label row without a size comes out as 0 by 0. Against a printer with no minimum such a label would otherwise count as fitting, which is an answer based on missing data. It still appears in the unfiltered list exactly as now; only the filtered ones leave it out.

Take a series with one printer saved with width limits "20" and "50" and height limits "10" and "200", and a second with widths "20" and "100" and the same heights. Assuming getS2I reads plain digits as their number, today GetMachineType for that series gives both printers whatever label I have in mind. For a label 60 wide and 30 high, the new lookup gives only the second, because 60 is above 50. For a label 50 by 30 it gives both, since the upper bound is included.

On the label side, suppose three labels are saved at 40 by 30, 60 by 30 and 0 by 0. GetLabelInfos gives all three, newest first, and goes on doing so. Asking for labels that suit the first printer gives only the 40 by 30 one. Asking for the whole series gives the 40 by 30 and the 60 by 30, the latter thanks to the second printer, still in newest-first order because the query is the same.

I consider doing the comparison in the query itself and decide against it. The limits go through getS2I in Java, which suggests they are stored as text, so comparing them in SQLite would need casts, and a cast treats blank or odd text by its own rules rather than by those of getS2I. A printer could then be judged by a limit different from the one its ModelBase reports. Converting with the same helper keeps the two in agreement, and I leave a comment at the conversion so they stay that way. The number of machine rows is probably small enough that filtering in memory costs nothing noticeable.

Filtering finished ModelBase objects is the other obvious route. It would depend on accessors of that class which nothing here uses, while the getters on MachineSeries are already in use for exactly these four values. I therefore separate GetMachineType into two private steps, one that finds the rows and one that converts them, and place the size check between them for the new lookup. GetMachineType becomes the two steps in a row, with the -1 case and the conversion loop untouched, so its callers get the same objects in the same order.

For labels I keep a single reading loop too, with a list of machines as its filter. Null means no filter and serves GetLabelInfos. An empty list means nothing can match, which is the right answer for a series with no saved printers. The two must not be confused, so the private reader's comment spells the difference out. The size is read before the LabelModel is built, so a label that does not fit never has its content and base64 strings pulled out of the cursor, which are likely the bulky part of a row.

An unknown machine id needs a defined answer. getMachineById yields null when no row matches, and I do not want the new methods to hand that on as an exception. The yes-or-no question answers false, and the label lookup answers with an empty list. Both say the same thing: without a saved printer there is no evidence that the label can be printed.

I do not try the label turned by a quarter. Width and height are separate limits on the printer and separate columns on the label, and a label that fits only when turned would have to be printed turned. Nothing in these methods could tell the caller to do that, so reporting it as a fit would mislead. A caller who wants it can ask again with the two values swapped.

One assumption has to be checked: that label sizes and printer limits are kept in the same unit. Both are probably millimetres, but these values carry no unit. I state in the comment that the size is expected in the unit of the limits, and I convert nothing. If the units turn out to differ, the single comparison is the only place that needs to change.

A test should pin the boundaries first: a width equal to the minimum and to the maximum is accepted, just below and just above is refused, and a height outside its range refuses a label whose width is fine. Next come a maximum of "0" acting as no limit, a 0 by 0 label left out of filtered lists but present in GetLabelInfos, an unknown machine id giving false and an empty list, and a series where only the second printer accepts a label. Finally, GetMachineType with a series id and with -1 should still return every matching row.

@@ -4,8 +4,10 @@
  * data, because it opens the database held in the static DB field; the LitePal calls do not use
  * that field. SetMachineType copies one series' fields and one machine record into a new row, and
  * GetMachineType reads rows back, turning their string columns into numbers for one ModelBase per
- * row. The remaining helpers find rows by the stored series id or by a machine id, or delete every
- * machine row.
+ * row. GetMachineTypeForLabel, isLabelSizeSupported, GetLabelInfosForMachine and
+ * GetLabelInfosForSeries compare label sizes with the width and height limits saved for each
+ * machine. The remaining helpers find rows by the stored series id or by a machine id, or delete
+ * every machine row.
  */
 package com.telrovex.app.global;
 
@@ -21,6 +23,7 @@
 import com.telrovex.app.view.stv.core.LabelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,7 +31,7 @@
 public class SqliteHelper {
     /**
      * Shared by all static methods and null until init runs. While it is null, tabbleIsExist
-     * returns false, so GetLabelInfos returns an empty list.
+     * returns false, so every method that reads labels returns an empty list.
      */
     private static SQLiteDatabase DB;
 
@@ -56,6 +59,7 @@
         machineSeries.setmModel(machine.getMModel());
         machineSeries.setSeries(machine.getSeries());
         machineSeries.setTenant(machine.getTenant());
+        // The next four are the limits that isSizeSupported compares label sizes with.
         machineSeries.setMaxWidth(machine.getMaxWidth());
         machineSeries.setMinWidth(machine.getMinWidth());
         machineSeries.setMaxHeight(machine.getMaxHeight());
@@ -94,7 +98,28 @@
     }
 
     public static ArrayList<ModelBase> GetMachineType(int seriesId) {
-        ArrayList<ModelBase> modelBases = new ArrayList<ModelBase>();
+        return toModelBases(findMachineSeries(seriesId));
+    }
+
+    /**
+     * Like GetMachineType, but keeps only the machines whose saved limits accept a label of the
+     * given size. width and height are expected in the unit of the saved limits. The order of the
+     * rows is kept, and the list is empty when no machine fits.
+     */
+    public static ArrayList<ModelBase> GetMachineTypeForLabel(int seriesId, float width, float height) {
+        List<MachineSeries> fittingList = new ArrayList<>();
+        for (MachineSeries machineSeries : findMachineSeries(seriesId)) {
+            if (isSizeSupported(machineSeries, width, height)) {
+                fittingList.add(machineSeries);
+            }
+        }
+        return toModelBases(fittingList);
+    }
+
+    /**
+     * Finds the saved rows of one series, or of all series when seriesId is -1.
+     */
+    private static List<MachineSeries> findMachineSeries(int seriesId) {
         List<MachineSeries> machineSeriesList = new ArrayList<>();
         // -1 selects every row whatever its series. Any other id is compared as text with the
         // seriesId column, so 7 becomes the argument "7".
@@ -105,6 +130,14 @@
                     .find(MachineSeries.class);
         }
 
+        return machineSeriesList;
+    }
+
+    /**
+     * Converts each saved row into one ModelBase, in the order of the given list.
+     */
+    private static ArrayList<ModelBase> toModelBases(List<MachineSeries> machineSeriesList) {
+        ArrayList<ModelBase> modelBases = new ArrayList<ModelBase>();
         for (int i = 0; i < machineSeriesList.size(); i++) {
 
             MachineSeries machineSeries = machineSeriesList.get(i);
@@ -112,7 +145,8 @@
             int mid = machineSeries.getMachineId();
             String mModel = machineSeries.getmModel();
             // Most numeric columns are stored as strings and are converted here one by one; the
-            // result of empty or non-numeric text depends on StringUtils.
+            // result of empty or non-numeric text depends on StringUtils. isSizeSupported converts
+            // the width and height limits the same way, so keep the two in step.
             int minWidth = StringUtils.getS2I(machineSeries.getMinWidth());
             int maxWidth = StringUtils.getS2I(machineSeries.getMaxWidth());
             int minHeight = StringUtils.getS2I(machineSeries.getMinHeight());
@@ -179,6 +213,18 @@
         return LitePal.where("machineId = ?",machineid + "").findFirst(MachineSeries.class);
     }
 
+    /**
+     * Tells whether the machine's saved limits accept a label of the given size, which is expected
+     * in the unit of those limits. A machine id without a saved row gives false.
+     */
+    public static boolean isLabelSizeSupported(int machineId, float width, float height) {
+        MachineSeries machineSeries = getMachineById(machineId);
+        if (machineSeries == null) {
+            return false;
+        }
+        return isSizeSupported(machineSeries, width, height);
+    }
+
     public static void DelMachineType() {
 
         // Removes every MachineSeries row with no filter, so all series are cleared together.
@@ -187,6 +233,34 @@
 
 
     public static List<LabelModel> GetLabelInfos(){
+        return readLabelInfos(null);
+    }
+
+    /**
+     * Returns the saved labels whose size the given machine accepts, newest first. The list is
+     * empty when the machine id has no saved row.
+     */
+    public static List<LabelModel> GetLabelInfosForMachine(int machineId){
+        MachineSeries machineSeries = getMachineById(machineId);
+        if (machineSeries == null) {
+            return new ArrayList<>();
+        }
+        return readLabelInfos(Collections.singletonList(machineSeries));
+    }
+
+    /**
+     * Returns the saved labels whose size at least one machine of the series accepts, newest
+     * first. As in GetMachineType, -1 stands for the machines of all series.
+     */
+    public static List<LabelModel> GetLabelInfosForSeries(int seriesId){
+        return readLabelInfos(findMachineSeries(seriesId));
+    }
+
+    /**
+     * Reads the saved labels. With null every label is returned; otherwise only those that at
+     * least one of the given machines accepts, so an empty list of machines yields no labels.
+     */
+    private static List<LabelModel> readLabelInfos(List<MachineSeries> machineSeriesList){
         List<LabelModel> labels = new ArrayList<>();
         // Returns the empty list without querying when the table is missing or DB has not been
         // opened.
@@ -196,11 +270,17 @@
         // their order in the table, and column 4 is skipped. The cursor is closed after reading.
         Cursor cursor = DB.rawQuery("select * from LabelInfo order by createdate desc  ", null);
         while (cursor.moveToNext()) {
+            float width = cursor.getFloat(2);
+            float height = cursor.getFloat(3);
+            // The size is checked first, so the texts of a label that does not fit are never read.
+            if (machineSeriesList != null && !isSizeSupportedByAny(machineSeriesList, width, height)) {
+                continue;
+            }
             LabelModel labelModel = new LabelModel();
             labelModel.lid = cursor.getString(0);
             labelModel.template_name = cursor.getString(1);
-            labelModel.width = cursor.getFloat(2);
-            labelModel.height = cursor.getFloat(3);
+            labelModel.width = width;
+            labelModel.height = height;
             labelModel.content = cursor.getString(5);
             labelModel.base64 = cursor.getString(6);
             labels.add(labelModel);
@@ -208,6 +288,39 @@
         cursor.close();
         return labels;
     }
+
+    private static boolean isSizeSupportedByAny(List<MachineSeries> machineSeriesList, float width, float height) {
+        for (MachineSeries machineSeries : machineSeriesList) {
+            if (isSizeSupported(machineSeries, width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a label size with the limits saved for one machine. Width and height are checked
+     * separately, and a label that would only fit when turned is not accepted.
+     */
+    private static boolean isSizeSupported(MachineSeries machineSeries, float width, float height) {
+        int minWidth = StringUtils.getS2I(machineSeries.getMinWidth());
+        int maxWidth = StringUtils.getS2I(machineSeries.getMaxWidth());
+        int minHeight = StringUtils.getS2I(machineSeries.getMinHeight());
+        int maxHeight = StringUtils.getS2I(machineSeries.getMaxHeight());
+        return isInRange(width, minWidth, maxWidth) && isInRange(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Both limits are inclusive. A max of zero or less counts as not set, and a value that is not
+     * above zero is never in range, because it is no usable label size.
+     */
+    private static boolean isInRange(float value, int min, int max) {
+        if (value <= 0 || value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
     /**
      * Counts sqlite_master entries of type table whose name equals the trimmed argument, which is
      * bound as a parameter. Any count above zero means the table exists.
